The selection screen only hands its adapters to the start and stop hooks if the checkout state arrives before the fragment starts. If the state arrives while the fragment is already started, the new adapters miss the start hook until the next restart. If it arrives more than once, the adapter list keeps growing with stale entries. Each adapter shown should be started and stopped exactly once.

Today `onCheckoutReady` builds up to three adapters, one each for tokens, grouped cards and remaining brands, and appends each to `adapters`. `onStart` walks that list and passes every entry to `l_2.d(requireContext()).a`, and `onStop` passes every entry to `e`. The pairing only holds if `onCheckoutReady` runs before `onStart`. When the presenter delivers the state after the fragment is started, the adapters land in the list after the `onStart` loop has already run. They then get no `a` call for this start, yet the next `onStop` passes them to `e`. A second delivery is worse. Nothing clears `adapters`, so the old entries stay next to the new ones, and later `onStart` and `onStop` calls keep passing adapters that are no longer attached to any recycler view.

The cause is that the list is written in one method and read in two others, and nothing records whether the read side has already run. I want the fragment to remember whether it is between `onStart` and `onStop`. I use a private `started` flag, set after the `onStart` loop and cleared in `onStop`. I could ask the fragment's lifecycle whether it is at least STARTED, but the lifecycle state and the moment our own loop runs do not line up exactly around `onStart` and `onStop`. A flag that our own two methods set tracks precisely which adapters have been passed to `a`, and it needs no new import.

With the flag, `onCheckoutReady` first deals with the previous adapters. If started, it passes each one to `e`, and in every case it clears the list, so `adapters` once more holds at most one adapter per section. At the end, if started, it passes the adapters it just built to `a`. If the fragment is not started, it does neither. The old entries were already passed to `e` by `onStop`, or never reached `a` at all, and the new ones get `a` from the next `onStart` as before. The loop variables are scoped to their own loops, so they do not clash with the block-scoped `adapter` locals.

Example: with two tokens and some brands, and the state delivered before start, the list holds two adapters and `onStart` passes both to `a`. This is unchanged. Deliver the same state after start instead. Today neither adapter is passed to `a` during this start, and the next `onStop` passes both to `e`. With the new lines both are passed to `a` at the end of `onCheckoutReady`, and `onStop` passes them to `e` as before. A second delivery while started currently leaves four entries in the list. With the new lines, the first two go to `e`, the list is cleared, and the two new adapters go to `a`.

A test should drive the fragment through start, then deliver the state, then stop. It should check that each adapter sees exactly one `a` and one `e`. A second test should deliver the state twice while started and check that the list size stays at the number of non-empty sections. Section titles that were shown by an earlier delivery still stay visible. That is a separate concern and is not part of this work.

@@ -70,9 +70,23 @@
         .orElseThrow(ErrorSupplier.MISSING_BINDING);
   }
 
+  /**
+   * True between onStart and onStop, while every adapter in {@link #adapters} has been passed to
+   * a and not yet to e.
+   */
+  private boolean started;
+
   @Override
   public void onCheckoutReady(PaymentState state) {
     CheckoutPresenter presenter = (CheckoutPresenter) state;
+    // A repeated call replaces the adapters of the previous one. While started, those were passed
+    // to a, so they are passed to e before they are dropped.
+    if (started) {
+      for (PaymentMethodAdapter<?> adapter : adapters) {
+        l_2.d(requireContext()).e(adapter);
+      }
+    }
+    adapters.clear();
     ((CheckoutTextView) getBinding().header.title).setText(R.string.checkout_layout_text_select_payment_method);
     ((ImageButton) getBinding().header.closeButton).setOnClickListener(new DispatchingClickListener(presenter, 3));
     // The total row is shown only when the config enables it and the summary label is non-null.
@@ -147,6 +161,14 @@
       getBinding().brandsRecycler.setAdapter(adapter);
 
       adapters.add(adapter);
+    }
+
+    // When the fragment is already started, onStart ran before these adapters existed, so they
+    // are passed to a here instead.
+    if (started) {
+      for (PaymentMethodAdapter<?> adapter : adapters) {
+        l_2.d(requireContext()).a(adapter);
+      }
     }
   }
 
@@ -213,11 +235,13 @@
     for (PaymentMethodAdapter<?> adapter : adapters) {
       l_2.d(requireContext()).a(adapter);
     }
+    started = true;
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     for (PaymentMethodAdapter<?> adapter : adapters) {
       l_2.d(requireContext()).e(adapter);
     }
